The collage fragments drive the host's progress dialog through the base class's show and dismiss helpers, but those helpers just forward every call to the activity. When two pieces of work overlap, the first one to finish hides the dialog while the other is still running. When a fragment is removed or its view is torn down while it has a dialog up, the spinner stays on screen over whatever comes next.

The base fragment should keep track of its own dialog requests. It should close the dialog only when the last request finishes, and clean up anything left over when it goes away. Subclasses should also be able to ask whether the dialog is currently up on their behalf.

Today the two protected helpers, showProcessDialog and dismissProcessDialog, are one-line pass-throughs to the BMFragmentActivityTemplate that onAttach casts and stores. The base class keeps no record of whether it asked for a dialog or how many times. Every show reaches the activity, and so does every dismiss. The dialog is probably a single shared instance owned by the activity, so the last call decides the state no matter who made it.

That causes two concrete gaps. The first is overlapping work. The subclass that loads bitmaps calls showProcessDialog and dismissProcessDialog around its loading, and the capture path probably does the same. Say two jobs start one after the other and give the sequence show, show, dismiss, dismiss. Under the present lines the activity gets two show calls, and the first dismiss closes the dialog while the second job is still busy. The user is then free to tap around mid-operation. The second gap is teardown. removeSelf posts a remove transaction, and a fragment can also be popped or replaced by its host. If a show is outstanding when that happens, nothing in the base class dismisses it, so the dialog outlives the fragment that requested it.

I want the base class to own its dialog state. The simplest model that fixes both problems is a request count, processDialogRequests. It only moves through the two helpers and is reset by a release step on teardown. A boolean would fix teardown but not overlap: with show, show, dismiss, the boolean would read false after the first dismiss, and we would be back to closing too early.

showProcessDialog calls the activity only when the count is zero and then increments it. I put the increment after the activity call on purpose. If the activity reference is missing and the call throws, the count must not claim a dialog that was never shown. For later overlapping calls, the activity is not bothered again. The shared dialog is already up, and repeating the show call brings no benefit.

dismissProcessDialog is the delicate one, because existing callers must keep getting what they get today. If the count is above one, it just decrements and returns, so an inner job finishing does not close the dialog for the outer one. If the count is exactly one, it forwards the dismiss and sets the count to zero. I am keeping one case on the old path deliberately: a dismiss with a count of zero still forwards to the activity. A subclass might be relying on dismissProcessDialog to close a dialog the activity opened itself, or one left over from a path that skipped show. Making that a silent no-op would change behavior nobody asked me to change. So an unmatched dismiss stays exactly as it is now, and only balanced nesting gains new meaning.

Running the example sequence through the new lines gives this. The first show makes the count 0 → 1 and calls the activity. The second show makes it 1 → 2 with no activity call. The first dismiss takes it 2 → 1 with no activity call. The second dismiss sees a count of one, calls the activity and leaves the count at zero. The dialog covers both jobs. The plain single pair, show then dismiss, produces exactly one activity call each way, the same as before, so the common case inside the loading subclass does not change.

For teardown I add a private releaseProcessDialog. It returns immediately when the count is zero, so a fragment that never asked for a dialog never touches the activity's dialog on its way out. Otherwise it resets the count to zero and, if the activity reference is still there, dismisses. I reset the count before checking the activity so that a missing host cannot leave the fragment believing a dialog is still pending.

It is called from two lifecycle points. onDestroyView covers the normal case where the view existed and is being torn down, for example the posted removal from removeSelf after the screen was built. onDetach covers fragments that never got a view. removeSelf's own comment mentions readArguments calling it during onCreateView, and in that path createLayout may never inflate, so rootView is null and the view teardown callback is probably not reached. Calling release in both places is harmless because the second call finds a count of zero and does nothing. In onDetach I call release before super and do not clear the stored activity, since getContext falls back to it and I am not changing that.

To show the teardown effect with values: a fragment calls showProcessDialog once, so the count is one, and is then removed. Under the present lines the dialog remains visible. Under the new lines onDestroyView sees a count of one, resets it and calls the activity's dismiss once. onDetach then sees zero and skips. If the fragment had nested two shows, the release still dismisses exactly once, because only one dialog was ever requested from the activity.

I also expose a protected isProcessDialogShowing that reports whether the count is above zero. Subclasses can use it to avoid starting a second capture while one is in flight, or to decide whether to show their own feedback. It reflects this fragment's requests, not the activity's global dialog state, and the javadoc says so implicitly by describing it in terms of the helpers.

I considered having the activity do the counting. But the activity type comes from an external library and I am not defining or changing it, and per-fragment ownership is what makes cleanup on removal possible. A fragment cannot safely dismiss a dialog on teardown unless it knows the dialog was its own. Another option was wrapping work in a helper that takes a Runnable and brackets it with show and dismiss. But the subclasses' work is asynchronous, with bitmap loading and callback-based capture, so bracketing a synchronous block would not fit. The counter works with the existing call sites as they are.

One behavior to be honest about: if something outside this fragment closes the shared dialog while the count is positive, a later overlapping show will not reopen it, because only the zero-to-one transition reaches the activity. I think that is acceptable. The alternative, forwarding every show, is what lets overlapping jobs fight over the dialog in the first place. The class comment at the top describes the host as backing the progress dialog helpers. I extend it to say that requests are counted and released on teardown, so the comment stays true.

A test should pin down several things. Show then dismiss produces one activity call each. Show, show, dismiss leaves the dialog up with isProcessDialogShowing true, and a final dismiss closes it. A dismiss with no prior show still reaches the activity. A fragment destroyed with an outstanding show dismisses exactly once across onDestroyView and onDetach. A fragment that never showed a dialog triggers no dismiss at all on teardown.

@@ -3,7 +3,9 @@
  * inflater and container, calls readArguments and then createLayout, and returns whatever rootView
  * the subclass set, usually through inflateLayout. onViewCreated then calls onViewsReady. The host
  * activity, cast in onAttach, backs the progress dialog helpers, removeSelf and the getContext
- * fallback.
+ * fallback. Progress dialog requests are counted per fragment, so overlapping work keeps the
+ * dialog up until the last request is balanced, and any request still outstanding is released
+ * when the fragment's view is destroyed or the fragment detaches.
  */
 package com.mirino.libbecommoncollage.activity;
 
@@ -33,6 +35,9 @@
 
     private Handler handler = new Handler();
 
+    // Number of showProcessDialog calls not yet balanced by dismissProcessDialog.
+    private int processDialogRequests = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +58,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that goes away must not leave behind a dialog this fragment asked for.
+        releaseProcessDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a BMFragmentActivityTemplate; any other activity makes this cast throw
         // ClassCastException.
         activity = (BMFragmentActivityTemplate) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Also covers fragments removed before a view was ever created, for example when
+        // readArguments calls removeSelf.
+        releaseProcessDialog();
+        super.onDetach();
     }
 
     protected void inflateLayout(int resourceId) {
@@ -116,12 +136,45 @@
         }
     }
 
+    /**
+     * Shows the host's progress dialog. Calls are counted, so only the first of several
+     * overlapping calls reaches the activity.
+     */
     protected void showProcessDialog() {
-        activity.showProcessDialog();
+        if (processDialogRequests == 0) {
+            activity.showProcessDialog();
+        }
+        processDialogRequests++;
     }
 
+    /**
+     * Balances one showProcessDialog call; the dialog is dismissed once the last outstanding
+     * call is balanced. With no outstanding call this still dismisses the host's dialog.
+     */
     protected void dismissProcessDialog() {
+        if (processDialogRequests > 1) {
+            processDialogRequests--;
+            return;
+        }
         activity.dismissProcessDialog();
+        processDialogRequests = 0;
+    }
+
+    /**
+     * Whether this fragment currently has an unbalanced showProcessDialog call.
+     */
+    protected boolean isProcessDialogShowing() {
+        return processDialogRequests > 0;
+    }
+
+    private void releaseProcessDialog() {
+        if (processDialogRequests == 0) {
+            return;
+        }
+        processDialogRequests = 0;
+        if (activity != null) {
+            activity.dismissProcessDialog();
+        }
     }
 
     @Override
